The permission tests show that a stored grant lifts a player past the level check. They never show how far that grant reaches. Nothing checks that storing a node for one player leaves other players on the plain level fallback. Nothing checks that it leaves other nodes unset for the same player. Nothing checks that a refused rank grant writes nothing into the fallback store.

A leak in any of these would quietly hand out rewards to the wrong people and still pass the suite. The tests should pin each of these boundaries down.

The first test grants x.node to Alice with the fallback store enabled. It then checks that her source passes at level 2, that hasAny finds x.node past a blank name, and that the player overload answers true. It also checks that revoking empties her map and that a grant with the store disabled fails for y.node. Every positive assertion is about the same player and the same node that were just granted. The negative case for y.node only runs after a failed grant, so it says nothing about whether a successful grant spills over.

That leaves three gaps.

First, a store keyed wrongly could answer for every player. Examples would be a lookup that ignores the UUID, or one that falls back to the first entry. Such a store would pass every current assertion, because only one player ever exists.

Second, a lookup that matched by prefix or ignored the node name would let x.node unlock other nodes. The current lines never ask about an ungranted node while a grant is stored.

Third, the group test checks only the returned RankGrantResult. It does not check whether grantLuckPermsGroup touches the data store on its way to failing.

I want to cover these with assertions that rest only on calls the file already makes. That means has with a source or a player, hasAny, grantPersistentPermission with its success accessor, and dataStore().data().grantedPermissions(). The last of these is compared to a map via get(uuid.toString()), so it is probably a map keyed by UUID strings, and containsKey is a safe way to ask whether an entry exists.

For the other-node case, I add two checks to the first test right after the grant is stored. One is has(source, "z.node", 2). The other is hasAny(source, 2, "z.node", "y.node"). I deliberately avoid a dotted child such as x.node.child. Whether children inherit from a parent node is a policy question the service may answer either way, and this test should not decide it. With a separate name, the expected answer is clear: the stored map holds only x.node, and Alice's source fails level 2 without a stored grant. So both calls should give false, exactly as has(source, "x.node", 2) gave false before the grant.

For the other-player case, I write a separate test rather than growing the first one further. It starts a server and creates Alice and Bob with new class_3222(server, name), the same way the first test does. It stores x.node for Alice and asserts the grant succeeds and that her source passes at level 2. Then it turns to Bob: has(bobSource, "x.node", 2) should be false, and so should hasAny(bobSource, 2, "x.node", "y.node") and has(bob, "x.node", false). Bob's source should still pass at required level 0, mirroring the fallback check the first test makes for Alice before any grant. That confirms Bob is answered by the level path and not simply denied. Finally, the store should not contain Bob's UUID string as a key.

This relies on the two players getting distinct UUIDs. That is probably so, whether the UUIDs are derived from the name or random, and it is the premise of the test anyway.

For the rank grant, I add one assertion at the end of the group test. After both refusals, "No supported permissions backend was available for that rank." and "LuckPerms is disabled in config.", the store should have no key for that UUID. The UUID there is random and was never granted anything, so any entry could only have come from the rank grant path.

As an example, take Alice's source after x.node is stored. Today only x.node is asked about at level 2, giving true. With the new lines, z.node at level 2 is also asked about and should give false, because nothing is stored for it and the source's level does not reach 2.

For Bob's source, nothing is asked today. With the new lines, x.node at level 2 gives false and x.node at level 0 gives true, which is the same pair of answers Alice's source gave before her grant.

None of the existing assertions are loosened or removed. The header comment currently lists stored-first checks, grant and revoke results, and group grants. I extend it to say that the tests also cover stored grants staying with their own player and node, and that a refused rank grant stores nothing. The new test declares throws IOException, like its siblings, because MinecraftServer.start and Fixtures.store are already used that way in a method that declares it. No new imports are needed, since assertTrue, assertFalse, class_2168 and class_3222 are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fallback paths of PermissionService: permissions stored in the data store are
  * checked first, and otherwise a source's level decides. The tests also cover grant and revoke
- * results and group grants. The config field is read through a supplier lambda, so reassigning it
- * changes later answers.
+ * results and group grants. They also check that a stored grant stays with its own player and its
+ * own node, and that a refused rank grant writes nothing to the data store. The config field is read
+ * through a supplier lambda, so reassigning it changes later answers.
  */
 package com.g2806.soulsteal.service;
 
@@ -53,6 +54,10 @@
         assertTrue(permissions.has(source, "x.node", 2));
         assertTrue(permissions.hasAny(source, 2, " ", "x.node"));
         assertTrue(permissions.has(player, "x.node", false));
+        // The grant covers only x.node: another node still falls back to the level check and fails
+        // at level 2, both alone and through hasAny.
+        assertFalse(permissions.has(source, "z.node", 2), "only the stored node passes");
+        assertFalse(permissions.hasAny(source, 2, "z.node", "y.node"));
 
         // Revoking succeeds, and the player's map stays in the store but is empty.
         assertTrue(permissions.grantPersistentPermission(uuid, "x.node", false, true).success());
@@ -67,6 +72,28 @@
     }
 
     @Test
+    void storedGrantsBelongToOnePlayerOnly() throws IOException {
+        MinecraftServer server = MinecraftServer.start(folder, line -> { });
+        PermissionService permissions = new PermissionService(Fixtures.store(folder), () -> config.permissions());
+        class_3222 alice = new class_3222(server, "Alice");
+        class_3222 bob = new class_3222(server, "Bob");
+        class_2168 bobSource = bob.method_64396();
+
+        // Storing x.node for Alice lifts her source past level 2.
+        assertTrue(permissions.grantPersistentPermission(alice.method_5667(), "x.node", true, true).success());
+        assertTrue(permissions.has(alice.method_64396(), "x.node", 2));
+        // Bob gets nothing from Alice's grant, through any of the lookups.
+        assertFalse(permissions.has(bobSource, "x.node", 2), "Alice's grant does not reach Bob");
+        assertFalse(permissions.hasAny(bobSource, 2, "x.node", "y.node"));
+        assertFalse(permissions.has(bob, "x.node", false));
+        // Bob's source still passes a required level of 0 through the level fallback.
+        assertTrue(permissions.has(bobSource, "x.node", 0));
+        // Only Alice has an entry in the store.
+        assertFalse(permissions.dataStore().data().grantedPermissions().containsKey(bob.method_5667().toString()),
+                "Bob has no stored permissions");
+    }
+
+    @Test
     void groupGrantsNeedLuckPermsEnabledAndPresent() throws IOException {
         PermissionService permissions = new PermissionService(Fixtures.store(folder), () -> config.permissions());
         UUID uuid = UUID.randomUUID();
@@ -77,5 +104,8 @@
         config = Fixtures.config("luckperms_enabled: true", "luckperms_enabled: false");
         assertEquals(new PermissionService.RankGrantResult(false, false, "LuckPerms is disabled in config."),
                 permissions.grantLuckPermsGroup(uuid, "vip", true));
+        // Neither refused rank grant falls back to writing into the data store.
+        assertFalse(permissions.dataStore().data().grantedPermissions().containsKey(uuid.toString()),
+                "a refused rank grant stores nothing");
     }
 }
